Plans can only have reminder rows read, never created. Nothing stores a chosen reminder time, and turning a reminder on for a plan that has no reminder row silently does nothing. The reminder keeps reading as off at 7:00.

Users need to pick a daily reminder time for a plan and switch its reminder on, and have both stick. A time set this way should be recorded with the device's current time zone. Out-of-range times should be rejected. A plan id that does not exist should never end up in the reminder list.

The plan_reminders table holds at most one row per plan: hour, minute, an enabled flag defaulting to 1, and a timezone. Every reminder helper here only reads or updates that table. readReminderInt returns its fallback when no row exists. getReminderHour falls back to 7 and getReminderMinute to 0. isReminderEnabled falls back to 0, which means false.

setReminderEnabled only calls update on plan_reminders, and its comment says so plainly: a plan without a row gets no row and still reads as off. No method anywhere writes hour, minute or timezone. So a reminder can be configured only if a row already exists, and nothing in the class can produce one. onCreate fills plans, days and chapters but never plan_reminders.

The effect is concrete. The plan detail screen offers a time picker seeded from getReminderHour and getReminderMinute, and it formats the time as "%02d:%02d". The background task walks getReminderPlanIds and reads the timezone. For any plan that has never had a row, the picker shows 07:00, switching the reminder on leaves isReminderEnabled false, and the plan never appears in getReminderPlanIds. A chosen time has nowhere to go.

I want two writing paths that create the row on demand.

The first is a time setter taking a plan id, an hour and a minute. It updates hour, minute and timezone on an existing row. If the update touches no rows, it inserts a new row with that time. A row that already exists keeps its enabled flag, so someone who switched a reminder off and then adjusts the time does not get it silently switched back on. A brand-new row is inserted switched on, because choosing a time for a plan that had no reminder is the opt-in itself.

The timezone stored is TimeZone.getDefault().getID() at the moment of setting. The user picks the time in the device's local clock, and getTimezone already treats a missing or empty timezone as the device's. Recording the zone lets the background task keep scheduling 21:30 in the zone where it was chosen.

The second path is setReminderEnabled. It keeps its update. When that update changes nothing and the caller is switching the reminder on, it now inserts a row at the default time. Switching off a plan that has no row still writes nothing, because a missing row already reads as off. I am changing behaviour that callers can notice: enabling now creates a row where it used to be a no-op. That is exactly the gap, so the stale comment in that method has to be rewritten.

The default time now lives in two places: the fallback reads and the inserted row. Repeating the literal 7 would let them drift apart. I put it in two public constants next to planChanges, one for the hour (7) and one for the minute (0). getReminderHour and getReminderMinute pass them as fallbacks, so their results stay exactly 7 and 0 when no row exists. Their comment is adjusted to refer to the constants.

Both write paths share one insert helper. Before inserting, it checks that the plan exists with a query for that id on plans. Without the check, enabling or timing a bogus id would leave an orphan row. getReminderPlanIds would then list that id, and the background task would call getProgress on it and get null. Because of the primary key on plan_id, the update-then-insert order inside a single call cannot produce duplicate rows. If the plan row is missing, the helper simply returns, just as the update on a missing row does.

I considered INSERT OR REPLACE through insertWithOnConflict. It would reset enabled to 1 on every time change, and setting the time would also drop the timezone unless it were written again each time. Update-then-insert keeps the enabled flag. It also follows the style the file already uses: plain update, insert and rawQuery calls with "plan_id=?" arguments.

The time setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Such a value stored in the row would reach the scheduler and the "%02d:%02d" label unchanged, so it is better to fail at the call. The existing readers and getReminderPlanIds do not change. I am not posting planChanges from these writes. That LiveData is documented as signalling a plan's progress change, and reminders are not progress.

Two examples. Take a plan with no reminder row. Today, setReminderEnabled(id, true) updates zero rows. Afterwards isReminderEnabled is false, getReminderHour is 7, and getReminderPlanIds leaves the plan out. With the new lines, the same call inserts (id, 7, 0, enabled 1, device zone), so isReminderEnabled is true and the plan is listed. Now call the time setter on that plan with 21 and 30. The update hits the row, so the getters return 21 and 30, the enabled flag stays 1, and the timezone is refreshed to the device zone. With 24 and 0, the setter throws and nothing is written.

Other edge cases. The time setter on a plan whose existing row is disabled changes the time and leaves it disabled. setReminderEnabled(id, false) on a plan with no row inserts nothing. Either writer given an id absent from plans writes nothing.

The class Javadoc and the header comment should both say that reminder rows are now created on demand. A test should pin all of this down: row creation on enable, the preserved enabled flag on a time change, the stored timezone, rejection of out-of-range values, no row for an unknown plan, and getReminderHour still returning 7 when no row exists.

@@ -5,7 +5,7 @@
  * from a chapter: setChapterCompleted recounts the day's open chapters, then the plan's completed
  * days, then folds in updateStreak. It writes the plans row once and posts the plan id on
  * planChanges. The read helpers return fallback values instead of failing when a plan or reminder
- * row is absent.
+ * row is absent, and the reminder writers create a plan's reminder row when it has none.
  */
 package calmevik;
 
@@ -27,7 +27,8 @@
 /**
  * The reading plans database. plans holds one row per built-in plan (plan_key, title, length,
  * progress, pause flag and reading streak), days and chapters hold the plan's schedule, and
- * plan_reminders the daily reminder time of a plan. Every plan is created paused; activating it
+ * plan_reminders the daily reminder time of a plan, created on demand when a reminder is switched
+ * on or its time is set. Every plan is created paused; activating it
  * in the plan's detail screen starts it.
  */
 public final class CalmeVikStore extends SQLiteOpenHelper {
@@ -65,6 +66,10 @@
 
     /** The id of the last plan whose progress changed; the plan screen refreshes on it. */
     public static final MutableLiveData<Long> planChanges = new MutableLiveData<>();
+
+    /** The reminder time of a plan without a reminder row, and of a row created by switching on. */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     public CalmeVikStore(Context context) {
         // Database file name and schema version 1; SQLiteOpenHelper runs onCreate only when this
@@ -519,18 +524,44 @@
     public final void setReminderEnabled(long planId, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("enabled", enabled ? 1 : 0);
-        // This only updates an existing plan_reminders row. When the plan has none, no row is
-        // inserted and the reminder still reads as off.
-        getWritableDatabase().update("plan_reminders", values, "plan_id=?", new String[]{String.valueOf(planId)});
+        // An existing plan_reminders row only has its flag changed. Switching on a plan that has
+        // no row inserts one at the default time in the device's time zone; switching off a plan
+        // without a row writes nothing, since a missing row already reads as off.
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update("plan_reminders", values, "plan_id=?", new String[]{String.valueOf(planId)});
+        if (updated == 0 && enabled) {
+            insertReminder(db, planId, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+        }
     }
 
     public final int getReminderHour(long planId) {
-        // Without a reminder row the time reads as 7:00: hour 7 here and minute 0 below.
-        return readReminderInt("hour", planId, 7);
+        // Without a reminder row the time reads as DEFAULT_REMINDER_HOUR:DEFAULT_REMINDER_MINUTE,
+        // 7:00, from the fallbacks here and below.
+        return readReminderInt("hour", planId, DEFAULT_REMINDER_HOUR);
     }
 
     public final int getReminderMinute(long planId) {
-        return readReminderInt("minute", planId, 0);
+        return readReminderInt("minute", planId, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Sets the daily reminder time of a plan, hour 0-23 and minute 0-59, and stores the device's
+     * current time zone with it. An existing row keeps its enabled flag; a plan without a row
+     * gets one that is switched on.
+     */
+    public final void setReminderTime(long planId, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minute", minute);
+        values.put("timezone", TimeZone.getDefault().getID());
+        int updated = db.update("plan_reminders", values, "plan_id=?", new String[]{String.valueOf(planId)});
+        if (updated == 0) {
+            insertReminder(db, planId, hour, minute);
+        }
     }
 
     public final int readReminderInt(String column, long planId, int fallback) {
@@ -545,6 +576,26 @@
         return value;
     }
 
+    /**
+     * Inserts a switched-on reminder row in the device's time zone for a plan that has none. A
+     * plan id with no plans row gets no reminder row, so getReminderPlanIds never lists it.
+     */
+    private static void insertReminder(SQLiteDatabase db, long planId, int hour, int minute) {
+        Cursor cursor = db.rawQuery("SELECT id FROM plans WHERE id=?", new String[]{String.valueOf(planId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("plan_id", planId);
+        values.put("hour", hour);
+        values.put("minute", minute);
+        values.put("enabled", 1);
+        values.put("timezone", TimeZone.getDefault().getID());
+        db.insert("plan_reminders", null, values);
+    }
+
     /** The reminder's time zone; an empty or missing one is the device's. */
     public final String getTimezone(long planId) {
         String timezone = null;
